A playlist search in the radio directory only finds stations by their own name. The city, country and language folders, which have readable names, never turn up in any search. Somebody who wants stations from one town has to open the city category and scroll through all of it.

Playlist search should also return the city, country and language folders whose name contains the searched text, ignoring case. They should follow the stations and carry their readable names. A blank search must not bring in any folders. Browsing the categories and searching by genre should behave as they do now.

Playlist search currently makes one lookup, `XenoRadioClient.findStationByName(playlist)`, and turns each hit into an `Entry` made of `FSDIR_RADIO_TENTRY`, a question mark and the station id. Nothing else goes into the result. The header comment says the same in general terms: only genre and playlist search return results, and the other searches return empty vectors. So there is no way to search for a place or a language.

That is a real gap, because the names already exist. When the city category is opened without a suffix, the listing branch walks `XenoRadioClient.getCities().city` and builds a folder from `FSDIR_RADIO_CITIES + it.id`, with `it.city` as its title. The country and language branches do the same with `it.country` and `it.language`. The data needed for a search is therefore loaded for browsing, but it never reaches a search result.

Take a directory that holds a city named "Warszawa" with id 12, and a playlist search for "wars". Under the present lines the result contains only the stations that `findStationByName("wars")` returns, and if there are none it is empty. Under the new lines the same stations come first, and then a folder follows whose path is `FSDIR_RADIO_CITIES` plus "12" and whose title is "Warszawa". Opening that path gives the suffix "12", which `getCitiesDir` hands to `findStationByCityId`, so the search hit leads to the same stations as the browsed folder.

I choose playlist search because a folder of stations is the closest thing this service has to a playlist. Artist, title and album would be misleading homes for a city. Genre search is also a poor fit, since its results are tag folders and a country among them would be confusing. Genre search does set a useful precedent, though: it already returns folder paths under `FSDIR_RADIO_GENRES`, so a search result that can be entered is nothing new here.

The matching rule should be the one genre search uses, which is a substring test after lowercasing both sides in the default locale. I move it into `matchesName`, so that genres and places cannot drift apart. Genre search keeps its `f.tag!!`, so a tag without a value still fails in the same place as it does today. For every other tag the comparison is unchanged, and "Rock" still matches "classic rock".

Names of cities, countries and languages may be missing, as the `!!` on the tag suggests for that field. `matchesName` therefore accepts a null candidate and answers false for it. A folder without a name cannot sensibly be found by name, and one bad record should not break a whole search. Browsing is a different matter: a nameless city is listed today, so it must stay listed.

That difference shapes the three builders, `cityFolders`, `countryFolders` and `languageFolders`. Each takes an optional name. With no name it skips the test altogether and returns every folder, which is what the listing branches need. With a name it keeps only the matches. An empty string could not serve as the "everything" value, because a null display name would then be dropped from the listing.

I could leave the listing branches alone and write three more loops for the search. Then the path and title of each kind of folder would be built in two places, and a later change to one could leave search hits pointing somewhere other than the browsed folders. With one builder per category, both routes produce the same path and title. A single generic builder is tempting, but the three record types use different property names, so it would need several lambdas per call and would read worse than three short functions.

The builders return a list instead of filling a collection passed in by the caller. Browsing works with a `NotifyingVector` and search does not, and I do not want to depend on how those two types are related. The listing branches take the returned list and call `l.add` for each folder, so the vector still receives them one at a time and in the order the service gives. Each builder also goes through the records in that order when it is filtering.

A blank search needs explicit care. Every string contains the empty string, so an unguarded test for "" would return every named city, country and language. `foldersByName` returns an empty list for a blank name before it asks the service for anything. A search for "" or for three spaces therefore adds no folders, while the station lookup still receives the text exactly as it does now. I leave blank genre searches alone, since changing them is a separate question.

Stations keep their place at the front of the result, because they are what a playlist search returns today and a caller may well use the first hit. The folders follow as cities, then countries, then languages. A short text such as "a" will match a great many cities, but genre search has no lower limit on length either, and a cutoff would hide legitimate short names. I prefer the predictable rule.

There is a cost: a playlist search that is not blank now makes three further calls on `XenoRadioClient`. Whether the client keeps those lists between calls still has to be checked, and so does what it does when the service is unreachable. If it throws from `getCities`, the stations already collected are lost with the rest of the result. The surrounding lines handle no such failure for the station lookup either, so I follow that style and do not invent a separate policy for the folders.

Nothing that other code relies on needs to move. `XenoAmp` mounts `FSXenoRadio()` with no arguments, `FSXeno` adds an entry for `FSDIR_RADIO_ROOT`, and `EnterableContainerXenoRadio` compares paths with `FSDIR_RADIO_GENRES`; the constructor and those prefixes stay as they are. What does need checking is the screen that shows playlist results, which will now receive containers as well as stations. It probably copes, since genre hits are folders too. Two comments have to follow the change: the header should describe what playlist search returns, and the remark about ids in folder paths should no longer credit the listing branch with writing them.

Tests should pin down the order and the filter, with the client's answers under control. A search for "wars" should give the matching stations first and then the folder for id 12, titled "Warszawa", and "WARS" should add the same folder. A blank search should add no folders, and a city without a name should be absent from search results yet present when the category is browsed. For the listings, the paths, titles and order of all three categories should match what they are now, and a genre search for "Rock" should still find "classic rock".

@@ -4,7 +4,9 @@
  * items from XenoRadioClient as enterable folders named by prefix plus id or tag. With a suffix it
  * lists the matching stations as playables. Station paths live under the entry prefix with the
  * station id as query, which entry uses to pick a playable over a container. Only genre and
- * playlist search return results; the other searches return empty vectors.
+ * playlist search return results; the other searches return empty vectors. Genre search returns
+ * the folders of matching tags. Playlist search returns the stations found by name, followed by
+ * the city, country and language folders whose display name contains the searched text.
  */
 package pl.dranonia.io
 
@@ -40,7 +42,7 @@
         val r = Vector<XenoEntry>()
         // Matching is a case-insensitive substring test in the default locale, so "Rock" matches a
         // tag "classic rock"; each hit becomes a genre folder path.
-        XenoRadioClient.getTags().tag?.filter { f -> f.tag!!.lowercase(Locale.getDefault()).contains(genre.lowercase(Locale.getDefault())) }
+        XenoRadioClient.getTags().tag?.filter { f -> matchesName(f.tag!!, genre) }
             ?.forEach {
                 r.add(Entry(FSDIR_RADIO_GENRES + it.tag))
             }
@@ -54,6 +56,9 @@
             // entry later maps to a playable.
             r.add(Entry(FSDIR_RADIO_TENTRY + "?" + it.id))
         }
+        // Stations stay in front; the folders whose own name matches come after them, so "pol" can
+        // also lead to a country "Poland" and a language "Polish".
+        r.addAll(foldersByName(playlist))
         return r
     }
 
@@ -80,6 +85,60 @@
         return FSDirResult(l)
     }
 
+    /**
+     * Case-insensitive substring test in the default locale, shared by all searches that compare
+     * names here. A missing candidate never matches.
+     */
+    private fun matchesName(candidate: String?, wanted: String): Boolean {
+        val locale = Locale.getDefault()
+        return candidate != null && candidate.lowercase(locale).contains(wanted.lowercase(locale))
+    }
+
+    /**
+     * City, country and language folders whose display name matches, in that order. A blank name
+     * gives no folders, because every display name would contain it.
+     */
+    private fun foldersByName(name: String): List<XenoEntry> {
+        if (name.isBlank()) {
+            return emptyList()
+        }
+        return cityFolders(name) + countryFolders(name) + languageFolders(name)
+    }
+
+    /**
+     * City folders in the order of the directory service. Without a name all of them are returned,
+     * even those that have no display name; the same holds for countries and languages below.
+     */
+    private fun cityFolders(name: String? = null): List<XenoEntry> {
+        val folders = ArrayList<XenoEntry>()
+        XenoRadioClient.getCities().city?.forEach {
+            if (name == null || matchesName(it.city, name)) {
+                folders.add(EnterableContainerXenoVFS(XenoFile(FSDIR_RADIO_CITIES + it.id), it.city))
+            }
+        }
+        return folders
+    }
+
+    private fun countryFolders(name: String? = null): List<XenoEntry> {
+        val folders = ArrayList<XenoEntry>()
+        XenoRadioClient.getCountries().country?.forEach {
+            if (name == null || matchesName(it.country, name)) {
+                folders.add(EnterableContainerXenoVFS(XenoFile(FSDIR_RADIO_COUNTRIES + it.id), it.country))
+            }
+        }
+        return folders
+    }
+
+    private fun languageFolders(name: String? = null): List<XenoEntry> {
+        val folders = ArrayList<XenoEntry>()
+        XenoRadioClient.getLanguages().language?.forEach {
+            if (name == null || matchesName(it.language, name)) {
+                folders.add(EnterableContainerXenoVFS(XenoFile(FSDIR_RADIO_LANGUAGES + it.id), it.language))
+            }
+        }
+        return folders
+    }
+
     private fun getGenreDir(loc: XenoFile, l: NotifyingVector<XenoEntry>) {
         // The suffix after the prefix is the tag, e.g. radio/genre/jazz gives "jazz" and the
         // stations tagged with it; a blank suffix lists all tags instead.
@@ -97,16 +156,14 @@
 
     private fun getCitiesDir(loc: XenoFile, l: NotifyingVector<XenoEntry>) {
         // For cities, countries and languages the suffix is the id written into the folder path by
-        // the listing branch, not the display name.
+        // cityFolders, countryFolders and languageFolders, not the display name.
         val query = loc.path!!.substring(FSDIR_RADIO_CITIES.length)
         if (query.isNotBlank()) {
             XenoRadioClient.findStationByCityId(query).station?.forEach {
                 l.add(PlayableXenoRadio(it.id.toString()))
             }
         } else {
-            XenoRadioClient.getCities().city?.forEach {
-                l.add(EnterableContainerXenoVFS(XenoFile(FSDIR_RADIO_CITIES + it.id), it.city))
-            }
+            cityFolders().forEach { l.add(it) }
         }
     }
 
@@ -117,9 +174,7 @@
                 l.add(PlayableXenoRadio(it.id.toString()))
             }
         } else {
-            XenoRadioClient.getLanguages().language?.forEach {
-                l.add(EnterableContainerXenoVFS(XenoFile(FSDIR_RADIO_LANGUAGES + it.id), it.language))
-            }
+            languageFolders().forEach { l.add(it) }
         }
     }
 
@@ -130,9 +185,7 @@
                 l.add(PlayableXenoRadio(it.id.toString()))
             }
         } else {
-            XenoRadioClient.getCountries().country?.forEach {
-                l.add(EnterableContainerXenoVFS(XenoFile(FSDIR_RADIO_COUNTRIES + it.id), it.country))
-            }
+            countryFolders().forEach { l.add(it) }
         }
     }
 
